While a firmware upgrade is running, the screen shows only a fixed "upgrading" tip and a disabled "正在升级" button for up to three minutes. The user cannot tell how much of the upgrade window is left, or whether the app is still waiting at all, and may leave the screen or power off the device. During the upgrade, the tip should show the seconds left in the window, counting down once a second. When the window runs out, it should say the result is being confirmed. Button behaviour, polling and success or failure rules stay as they are.

The screen already has a firm notion of how long an upgrade may take. When the device accepts the request, the non-error branch of `onSuccess` in `startUpgrade` stores `System.currentTimeMillis()` through `DeviceManager.get().setBltUpgradeTime`. `isUpgradeTimeValid` then treats the upgrade as alive while the elapsed time is between 0 and 180000 ms. None of that reaches the user, though. In the `Updating` case, `updateUpgradeViews` only makes `tv_upgrading` visible, hides the version tips, sets the button text to "正在升级" and disables the button. For the whole window the user looks at a static text and a dead button.

The data for a countdown is already at hand: the start time lives in `DeviceManager`, and the limit is the 180000 literal in `isUpgradeTimeValid`. So the feature needs no new state. It needs a second kind of tick on the existing `upgradeHandler` that reads the stored start time, works out the remaining seconds and writes them into `tv_upgrading`. The limit becomes a named constant, `UPGRADE_TIMEOUT_MS`, so that the validity check and the countdown cannot drift apart. `isUpgradeTimeValid` keeps the same comparison, `elapsedMs <= UPGRADE_TIMEOUT_MS && elapsedMs >= 0`, so its result does not change for any input.

I considered driving the display from the existing 2 s poll, that is, updating the text inside `onRefreshDeviceInfo`. That ties the display to how often the device answers. If `getBoundedDevice(0)` is slow or an event never comes, the number would freeze, and it would step in jumps of two seconds or more. A separate one-second message, `MSG_UPGRADE_COUNTDOWN = 2`, fits better. It sits next to the existing message 1 poll tick, and the handler's Javadoc is updated to describe both. The handler first returns when `isActivityInvalid()` is true. It then runs the poll for what 1 exactly as before and the countdown refresh for what 2, so the poll behaves as it does today.

The countdown is computed from absolute time on every tick rather than by decrementing a counter. This matters because `refreshUpgradeCountdown` is reached from several paths. `updateUpgradeViews` in the `Updating` case calls it, and that method runs on every handled `TypeEvent` while the upgrade is in progress. It also runs when the fragment is re-entered in the `Updating` state. The handler tick calls it too. Each call first removes any pending `MSG_UPGRADE_COUNTDOWN` and then, if appropriate, posts one new message one second later. The function is therefore idempotent. Calling it from the 2 s event path only refreshes the number early and never stacks ticks.

The start time is the awkward part. `startUpgrade` sets `upgradeState` to `Updating` and calls `updateUpgradeViews` before the request goes out. At that point the stored time is whatever `Ready_Upgrade` left, and that case sets it to 0. With a start time of 0 the elapsed time equals the current epoch milliseconds, so the remaining time would be hugely negative. So `refreshUpgradeCountdown` treats a start time of 0 or less as not started yet. It leaves the layout's own text in `tv_upgrading` and posts nothing. The countdown can then only begin once the device accepts the request, so in `onSuccess`, right after `setBltUpgradeTime(System.currentTimeMillis())`, I call `refreshUpgradeCountdown()`. The comment there is extended to say so. The first poll tick is still scheduled exactly as before.

The remaining time is `UPGRADE_TIMEOUT_MS - elapsedMs`, rounded up to whole seconds with `(remainingMs + 999) / 1000`. The number should only reach 0 when the window is really over. Take a start 100000 ms ago, the example already in the `isUpgradeTimeValid` comment. Today the user sees the static layout text. With the countdown, `remainingMs` is 80000 and the tip reads "正在升级，预计剩余80秒". Take a start 179200 ms ago. `remainingMs` is 800, the rounded value is 1, and the tip reads "正在升级，预计剩余1秒" instead of a misleading 0.

Once `remainingMs` is 0 or less, or `elapsedMs` is negative because the stored start lies in the future, the tip reads "正在确认升级结果，请稍候" and no further countdown tick is posted. That matches what `isUpgradeTimeValid` says in those same cases, except at exactly 180000 ms, which it still counts as valid: otherwise the window is closed. The countdown does not decide anything about the outcome. `onRefreshDeviceInfo` still checks the version match first. A device that reports the target version after the window has closed still counts as a success, and otherwise the next event still produces `Update_Failure`. The confirming text is honest for that short gap, because the screen really is waiting for the next device report to settle the result.

Leaving `Updating` must stop the ticks. At the end of `updateUpgradeViews`, after the button is updated, any state other than `Updating` calls `stopUpgradeCountdown()`, which removes pending `MSG_UPGRADE_COUNTDOWN` messages. This covers `Update_Success`, `Update_Failure`, `Latest`, `Ready_Upgrade` and the default branch. `Update_Success` and `Update_Failure` set `tv_upgrading` to `GONE`, so the last countdown text is hidden anyway. The failure that comes from an error response in `startUpgrade` also goes through `updateUpgradeViews`, so it is covered.

The countdown touches a view, so it must not outlive the view. `onDestroyView` already unregisters from the event bus and marks the version request as canceled. I add `stopUpgradeCountdown()` there as well, and the comment now mentions it. `refreshUpgradeCountdown` also returns early when `tv_upgrading` is null, which probably covers a tick that slips in after the view bindings are released. The existing message 1 poll is not touched in `onDestroyView`. It already checks `isActivityInvalid()` and only talks to `DeviceManager`, and changing its lifetime is not part of this task.

Re-entry works without extra code. When the screen is created while an upgrade is running, the earlier part of `initData` probably moves the state to `Updating` and calls `updateUpgradeViews`. That now starts the countdown from the start time kept in `DeviceManager`, so a user who leaves and comes back sees the real remaining time, not a restarted three minutes. If the state is `Updating` but the stored time is 0, the tip keeps its layout text, and the existing event logic handles the outcome as before.

Nothing a caller sees changes. `BoundedDeviceActivity` still calls `FirmwareSPTUpgradeFragment.launch(this, boundEntity, 1)` and still gets the device entity back with `RESULT_OK` through `finishWithResult`. The saved-state keys and the ordinal encoding of `UpgradeState` are untouched. The button labels and enabled flags per state are unchanged, and so are the 2 s poll interval and the 180000 ms limit.

A test should fix the arithmetic and the lifecycle. The arithmetic cases are: a start time of 0 posts nothing and leaves the text; a start time of 100000 ms ago shows 80 seconds; 179200 ms ago shows 1 second; 180000 ms ago or a future start shows the confirming text and posts nothing. For the lifecycle, a move to `Update_Success` or `Update_Failure`, or `onDestroyView`, leaves no `MSG_UPGRADE_COUNTDOWN` in the handler's queue. Repeated `TypeEvent` deliveries while `Updating` should leave exactly one pending countdown message.

There is one wording point. The text is set with `String.format` and Chinese literals, as the rest of this class already does for "新版本:V%s", instead of new string resources. That keeps the feature within this class.

@@ -50,6 +50,10 @@
 
 public class FirmwareSPTUpgradeFragment extends BaseFragment {
     private static final String TAG = "FirmwareSPTUpgradeFragment";
+    // upgradeHandler message 1 is the poll tick; message 2 refreshes the remaining upgrade time.
+    private static final int MSG_UPGRADE_COUNTDOWN = 2;     // 刷新升级剩余时间
+    private static final long UPGRADE_TIMEOUT_MS = 180000;  // 升级超时时间
+    private static final long COUNTDOWN_INTERVAL_MS = 1000; // 剩余时间刷新间隔
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -155,15 +159,21 @@
     /**
      * Message 1 is the poll tick: after the delay, and only while the activity is valid, it asks
      * DeviceManager for the bound device; onRefreshDeviceInfo re-posts the tick while the upgrade
-     * is still within its window.
+     * is still within its window. MSG_UPGRADE_COUNTDOWN refreshes the remaining time shown while
+     * Updating and re-posts itself every second.
      */
     private Handler upgradeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && !isActivityInvalid()) {
+            if (isActivityInvalid()) {
+                return;
+            }
+            if (msg.what == 1) {
                 DeviceManager.get().getBoundedDevice(0);
+            } else if (msg.what == MSG_UPGRADE_COUNTDOWN) {
+                refreshUpgradeCountdown();
             }
         }
     };
@@ -222,9 +232,11 @@
                     public void onSuccess(HttpResponse response) {
                         // Every response here is cast to ErrorResponse. A non-error result stores
                         // the current time, which opens the 180 s window checked by
-                        // isUpgradeTimeValid, then schedules the first poll tick.
+                        // isUpgradeTimeValid, starts the remaining-time countdown, then schedules
+                        // the first poll tick.
                         if (!((ErrorResponse) response).isError()) {
                             DeviceManager.get().setBltUpgradeTime(System.currentTimeMillis());
+                            refreshUpgradeCountdown();
                             if (upgradeHandler != null)
                                 upgradeHandler.sendEmptyMessageDelayed(1, 2000);
                         } else {
@@ -314,7 +326,39 @@
         Logger.d(TAG, "upgradeTime:"
                 + DeviceManager.get().getBltUpgradeTime()
                 + "elapsedMs period:" + elapsedMs);
-        return elapsedMs <= 180000 && elapsedMs >= 0;
+        return elapsedMs <= UPGRADE_TIMEOUT_MS && elapsedMs >= 0;
+    }
+
+    /**
+     * Shows the seconds left in the upgrade window on tv_upgrading while Updating and re-posts
+     * itself every second. Before the device accepts the request the start time is still 0, so
+     * the layout text is left as it is; once the window has closed the tip says the result is
+     * being confirmed and the poll decides between success and failure.
+     */
+    private void refreshUpgradeCountdown() {
+        if (upgradeHandler == null) return;
+        upgradeHandler.removeMessages(MSG_UPGRADE_COUNTDOWN);
+        if (upgradeState != UpgradeState.Updating || tv_upgrading == null) {
+            return;
+        }
+        long upgradeTime = DeviceManager.get().getBltUpgradeTime();
+        if (upgradeTime <= 0) {
+            // 设备尚未接受升级请求
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - upgradeTime;
+        long remainingMs = UPGRADE_TIMEOUT_MS - elapsedMs;
+        if (elapsedMs < 0 || remainingMs <= 0) {
+            tv_upgrading.setText("正在确认升级结果，请稍候");
+            return;
+        }
+        long remainingSec = (remainingMs + 999) / 1000;
+        tv_upgrading.setText(String.format("正在升级，预计剩余%d秒", remainingSec));
+        upgradeHandler.sendEmptyMessageDelayed(MSG_UPGRADE_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopUpgradeCountdown() {
+        if (upgradeHandler != null) upgradeHandler.removeMessages(MSG_UPGRADE_COUNTDOWN);
     }
 
     /**
@@ -344,6 +388,8 @@
                 tv_upgrading.setVisibility(View.VISIBLE);
                 btText = "正在升级";
                 btClickable = false;
+                // 显示升级剩余时间
+                refreshUpgradeCountdown();
                 break;
             case Update_Success:
 
@@ -379,6 +425,12 @@
 
         mStartUpgradeBt.setText(btText);
         mStartUpgradeBt.setEnabled(btClickable);
+
+        // Only Updating keeps the countdown running; every other state stops it so no tick is
+        // left pending once the upgrade has ended.
+        if (upgradeState != UpgradeState.Updating) {
+            stopUpgradeCountdown();
+        }
     }
 
     /**
@@ -418,6 +470,8 @@
         // canceled when the view is torn down.
         EventBus.getDefault().unregister(this);
         if (versionRequest != null) versionRequest.setCanceled(true);
+        // The countdown writes to tv_upgrading, so it must not outlive the view.
+        stopUpgradeCountdown();
     }
 
     /**
